The list of players "not in a club" is wrong. It is built from every link row that points at some other club. A player linked to this club and to another one still shows up. A player linked to two other clubs shows up twice. It should list each player from other clubs exactly once, and leave out anyone already in the club.

There is also no way to take a picked set of those players and link them all to a given club or to the current club in one call.

Today getPlayersNotInClub asks for every ClubPlayer row whose club_id is not equal to the club's id in string form. It then maps those rows to players through toCustomPlayers. That helper only drops players flagged isOnlyFutPlayer. It keeps everything else in the order the rows come back. The result is really "players who have at least one link to some other club", not "players who are not in this club".

Two faults follow from that. First, a player linked to this club and also to another club is listed, even though they are already in the club. Second, a player with links to several other clubs is listed once per link. The distinct() call on the query does not prevent this. It applies to whole link rows, which probably each carry their own id, so no two rows are ever equal and nothing is collapsed.

A concrete case. Club A has id 1, club B id 2, club C id 3. Player P1 (id 10) is linked to A and B. Player P2 (id 11) is linked to B and C. Calling getPlayersNotInClub(A) today matches the rows (B,P1), (B,P2) and (C,P2), since their club_id differs from "1", and returns [P1, P2, P2]. The correct answer is [P2]: P1 is already in A, and P2 should appear once.

The fix is to work out first which players are already linked to the club and treat them as excluded. Then keep one entry per player while walking the other rows. I put the exclusion and the deduplication in toCustomPlayers. It gains a set of excluded ids and tracks the ids it has already taken. It stays private and getPlayersNotInClub is its only caller, so widening its signature affects nothing else. The input order is still kept, so the first link row for a player decides where that player lands in the list. A HashSet of seen ids gives that behaviour with one pass.

To collect the ids of players in the club, I add a small private method. It queries link rows with club_id equal to the club's id and gathers getPlayer().getId() from each. I keep the string form, club.getId().toString(), on purpose. getPlayersNotInClub and isPlayerInClub already compare in that form, and the exclusion set should be built from the same comparison as the not-equal query beside it. Otherwise a row could count as "in the club" under one comparison and "elsewhere" under the other.

I do not reuse getClubPlayers for this, although it looks tempting. It drops rows whose player isOnlyFutPlayer. That happens not to matter here, because toCustomPlayers drops those players anyway. But an exclusion set that silently depends on another filter is fragile. The dedicated query keeps every linked id, which is what "already in the club" means.

The ids are held as Set<Object>. This file calls player.getId() and club.getId() without showing their declared types. The club id is clearly an object, since toString() is called on it. A set of Object accepts whatever getId returns, including an autoboxed primitive. Equality for the boxed numeric types behaves as needed, so contains works.

For the same A, B, C example under the new code: the exclusion set for A is {10}. The rows for other clubs are (B,P1), (B,P2), (C,P2). P1 is skipped because 10 is excluded. P2 is taken from (B,P2), and the second P2 from (C,P2) fails the seen-set add and is skipped. The result is [P2]. For club B the exclusion set is {10, 11}. The only other-club rows are (A,P1) and (C,P2), both excluded, so the list is empty. Today it would be [P1, P2].

One edge case is unchanged: players with no link rows at all. This repository only reads link rows, so such players never appeared and still do not. Reaching them would need the player table itself, and this class does not query that today. I leave that alone rather than reach into another DAO from here.

The other half of the need is acting on that list. Callers can link one player at a time through addPlayerToClub and addPlayerToCurrentClub, so taking several players from the picker means a loop at every call site. I add addPlayersToClub, which takes a club and a collection of players. For each player it does what addPlayerToClub does: check isPlayerInClub and create the link only when it is missing. It returns how many links it created, so the screen can tell the user whether anything happened.

Repeated players inside the collection need no extra bookkeeping. Once the first occurrence is created, isPlayerInClub sees the new row and the second one is skipped. A player already in the club is skipped the same way, so passing the unfiltered result of getPlayersNotInClub, or even a stale copy, cannot create duplicates.

To match the single-player pair, I add addPlayersToCurrentClub and getPlayersNotInCurrentClub. They resolve the club through getHelper().getClubDao().getDefaultClub(), exactly as addPlayerToCurrentClub already does, and delegate. That keeps the "current club" lookup written the same way everywhere in the class.

The existing single-player methods and getClubPlayers keep their signatures and behaviour. CustomPlayerDao's calls to addPlayerToClub and addPlayerToCurrentClub, and ClubDao's call to getClubPlayers, get exactly what they get today. The only caller-visible change in existing behaviour is the content of getPlayersNotInClub, which is the point. The class header comment speaks of "both add methods" and describes the read methods; I update it for the new add methods and for the one-entry-per-player guarantee.

A test should link P1 to A and B and P2 to B and C, then assert that getPlayersNotInClub(A) is exactly [P2] and getPlayersNotInClub(B) is empty. It should check that a player flagged isOnlyFutPlayer and linked only elsewhere is still absent. For the bulk add, it should pass a list with an already-linked player and the same new player twice, assert a return of 1, and assert that a single new link row exists for that pair.

@@ -1,8 +1,9 @@
 /*
  * Manages the ClubPlayer rows that link clubs to custom players, using the ORMLite query builder
- * inherited from the base DAO. Both add methods first check for an existing link, so a second call
+ * inherited from the base DAO. Every add method first checks for an existing link, so a second call
  * for the same pair creates nothing. Every read method drops players flagged isOnlyFutPlayer
- * before returning. A SQLException is printed and rethrown as WrappedRuntimeException.
+ * before returning, and the players-not-in-club lists hold each player once. A SQLException is
+ * printed and rethrown as WrappedRuntimeException.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClubPlayerRepository extends BaseDao2<ClubPlayer, FutCardBuilderDatabaseHelper> {
     public ClubPlayerRepository(FutCardBuilderDatabaseHelper databaseHelper, Context context, Dao daoQuery) {
@@ -26,15 +30,22 @@
     }
 
     /**
-     * Keeps the input order and skips players flagged isOnlyFutPlayer.
+     * Keeps the input order and skips players flagged isOnlyFutPlayer, players whose id is in
+     * excludedIds and players already taken from an earlier link row, so each player appears once.
      */
-    private List<CustomPlayer> toCustomPlayers(final List<ClubPlayer> clubPlayers) {
+    private List<CustomPlayer> toCustomPlayers(final List<ClubPlayer> clubPlayers, final Set<Object> excludedIds) {
         List<CustomPlayer> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (ClubPlayer clubPlayer : clubPlayers) {
             CustomPlayer player = clubPlayer.getPlayer();
-            if (!player.isOnlyFutPlayer()) {
-                result.add(player);
+            if (player.isOnlyFutPlayer()) {
+                continue;
             }
+            Object id = player.getId();
+            if (excludedIds.contains(id) || !seenIds.add(id)) {
+                continue;
+            }
+            result.add(player);
         }
 
         return result;
@@ -69,6 +80,26 @@
         }
     }
 
+    /**
+     * Links every given player to the club, skipping pairs that are already linked and players
+     * repeated in the collection. Returns how many new link rows were created.
+     */
+    public int addPlayersToClub(final Club club, final Collection<CustomPlayer> players) {
+        int created = 0;
+        for (CustomPlayer player : players) {
+            // A repeated player is caught here too, since its first occurrence is already linked.
+            if (!isPlayerInClub(club, player)) {
+                ClubPlayer clubPlayer = new ClubPlayer();
+                clubPlayer.setPlayer(player);
+                clubPlayer.setClub(club);
+                super.create(clubPlayer);
+                created++;
+            }
+        }
+
+        return created;
+    }
+
     public void addPlayerToCurrentClub(final CustomPlayer player) {
         // Same as addPlayerToClub, except the club is the one the club DAO returns as its default.
         Club club = getHelper().getClubDao().getDefaultClub();
@@ -80,19 +111,45 @@
         }
     }
 
+    public int addPlayersToCurrentClub(final Collection<CustomPlayer> players) {
+        // Same as addPlayersToClub, except the club is the one the club DAO returns as its default.
+        return addPlayersToClub(getHelper().getClubDao().getDefaultClub(), players);
+    }
+
+    /**
+     * Ids of every player linked to the club, including players flagged isOnlyFutPlayer. club_id is
+     * compared in the same string form as getPlayersNotInClub uses.
+     */
+    private Set<Object> getPlayerIdsInClub(final Club club) throws SQLException {
+        Set<Object> ids = new HashSet<>();
+        List<ClubPlayer> clubPlayers = queryBuilder().where()
+                .eq("club_id", club.getId().toString())
+                .query();
+        for (ClubPlayer clubPlayer : clubPlayers) {
+            ids.add(clubPlayer.getPlayer().getId());
+        }
+
+        return ids;
+    }
+
     public List<CustomPlayer> getPlayersNotInClub(final Club club) {
         try {
-            // Matches link rows whose club_id differs from this club's and maps them to their
-            // players through toCustomPlayers.
-            return toCustomPlayers(queryBuilder().distinct()
-                    .where()
+            // Matches link rows whose club_id differs from this club's, then drops players that are
+            // also linked to this club and keeps one entry per player.
+            Set<Object> idsInClub = getPlayerIdsInClub(club);
+            return toCustomPlayers(queryBuilder().where()
                     .not()
                     .eq("club_id", club.getId().toString())
-                    .query());
+                    .query(), idsInClub);
         } catch (SQLException e) {
             e.printStackTrace();
             throw new WrappedRuntimeException(e);
         }
+    }
+
+    public List<CustomPlayer> getPlayersNotInCurrentClub() {
+        // Same as getPlayersNotInClub, except the club is the one the club DAO returns as its default.
+        return getPlayersNotInClub(getHelper().getClubDao().getDefaultClub());
     }
 
     public List<ClubPlayer> getClubPlayers(final Club club) {
